A blood glucose report can end without its caller ever hearing about it. The outcome arrives only as a ReportBloodResponse event, yet nothing is posted when the connection closes before an answer, when some other message comes back, when the answer has no body, or when the report cannot be built or sent. A report that fails while being built even goes out incomplete. Each started report should produce exactly one outcome event by the time its connection ends, with these cases reported just as a network error is today, and incomplete reports should never be sent.

The contract of reportBloodData is split in two. The boolean it returns only says that a report was started, and the real result comes later as a ReportBloodResponse on the default EventBus. The calling code keeps that boolean in ret, so it cannot tell from it whether the server accepted anything. Anyone waiting for the result, probably a screen or a sync step, depends entirely on the event.

Today the event is posted in two places only: in onMessage when the reply has class 1 and id 7, and in onError. Every other way for the exchange to end is silent. The body of onClose is empty, so a server that accepts the connection and then drops it leaves the caller waiting. A message with another class or id closes the connection and is dropped, which the comment there says outright.

Two more silent endings are less obvious. If the reply has the right class and id but no MsgBody, optJSONObject gives null and the following msgBody.optInt("status") throws a NullPointerException, so the post is never reached. And in onOpen, a null conn means the message is built and then quietly not sent.

The JSONException branch in onOpen is worse than silent. It prints the stack trace and carries on, so whatever is already in requestInfo goes to the server. If the failure happens while a record is being filled in, the bloodRecords array is never attached. Should the server answer that with status 0, the client would treat the sent records as reported. I think a JSONException is unlikely with these values, but the branch exists and its present behaviour is the wrong one.

The cause is the same in all of these cases: the outcome is tied to particular callbacks and not to the report itself. So I give each report its own small piece of state, an AtomicBoolean created next to the NetManager lookup, which records whether the outcome has been posted. Every ending goes through postOutcome, which posts only if it is the first to flip that flag. Failures go through postFailure, which fills in the values that onError uses now.

Simply adding a post to onClose without such a flag would not work. onMessage calls connection.Close() after handling a message, and that probably leads to onClose, so every successful report would be followed by a failure event. The flag settles this as long as the outcome is posted before the connection is closed, and I keep that order in each branch that closes. The same flag also covers an onError followed by an onClose, which should count as one failure and not two.

I use an AtomicBoolean and not a plain boolean for two reasons. An anonymous class can only capture an effectively final local, so some holder is needed anyway, and I do not want to assume that every callback arrives on one thread. The flag has to be local to the call. A static one would let one report swallow the outcome of another.

For a message with another class or id I considered leaving the connection open and waiting for the real answer. That would change the exchange with the server, since any non-null message closes the connection now, and it could leave a report pending for longer. I keep the close and post a failure first. An answer without MsgBody joins the same branch, because it tells us neither a status nor a version. I add a log entry there so that this ending can be told apart from a network error.

Take a reply with class 1 and id 9. Under the present code the connection is closed and no event is posted. Afterwards the caller gets a ReportBloodResponse with status 1 and userDataVersion -1, and then the connection is closed. If onClose follows, it finds the flag already set and posts nothing. A connection that opens and closes with no message at all gives nothing today, and will give that same failure event from onClose.

The ordinary answers have to come out as they do now. A class 1, id 7 reply whose body holds status 0 and userDataVersion 42 still posts status 0 with version 42. A reply with status 3 still posts status 3 with version 0, not -1, because that is the server's own verdict and the variable starts at 0. I also leave the reading of status alone: optInt yields 0 when the field is absent, so a body without it still counts as success. Tightening that would be a decision about the server's format, which does not belong here.

One consequence deserves naming. The flag guards only the event, not the local bookkeeping. If onError has already posted a failure and a valid answer still turns up, the version is saved and the sent records are marked, but no second event goes out. I prefer that to ignoring the answer, since the server has accepted the data and the local rows should say so. The reverse order, an error after a successful answer, posts a second and contradictory event today and will post none.

The local work still runs before the event, so a subscriber that reads the database on success finds it up to date. In principle a close arriving on another thread during that work could claim the outcome first. Callbacks for a single connection are probably delivered one after another, and that is worth checking in the network layer. Claiming the flag before the work would avoid the race, but a database exception would then leave the caller with no event even after the connection closes, so I keep the simpler order.

What this does not cover is a server that keeps the connection open and says nothing. No callback fires, so nothing can be posted until the connection closes or fails. A time limit would need a chosen duration and a way to handle answers that arrive late, and it would turn slow successes into failures. I leave it out, and word the method's return comment so that the event is promised once the exchange ends.

Tests should drive the NetConnJsonCb directly and count the events. The cases to pin down are a close with no message, an unrelated message followed by a close, a class 1, id 7 message without MsgBody, an error followed by a close, and a null connection in onOpen: each must give exactly one event with status 1 and version -1. A successful answer followed by a close must give exactly one event with the server's version. If a JSONException can be provoked, the test should also check that SendMsg is never called and that the connection is closed.

@@ -3,8 +3,10 @@
  * hands NetManager a NetConnJsonCb for the default URL and returns at once; onOpen serializes the
  * request's records into one message, and onMessage handles the reply by saving the new
  * userDataVersion, marking the matching local records as reported and posting a
- * ReportBloodResponse on the default EventBus. onError posts a failure response instead, so
- * callers learn the outcome only through that event.
+ * ReportBloodResponse on the default EventBus. Callers learn the outcome only through that event,
+ * so every started report posts exactly one by the time its connection ends: an exchange that
+ * breaks off without a usable answer (onError, onClose, an unexpected message, a report that
+ * cannot be built or sent) posts a failure response instead.
  */
 package online.ho.Model.app.record.measure;
 
@@ -12,6 +14,7 @@
 import com.sn.library.util.NumberUtill;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import online.ho.Base.AppGlobal;
 import online.ho.Model.app.msg.HoMsgBody;
@@ -36,10 +39,16 @@
      * msgClass = 1, msgId = 6 上报血糖数据
      */
     private static final int MSG_CLASS = 1;
-    /**
-     * The server's answer is recognised in onMessage as class 1, id 7.
-     */
     private static final int MSG_ID = 6;
+    /**
+     * The server's answer has the same msgClass and msgId = 7.
+     */
+    private static final int REPLY_MSG_ID = 7;
+    /**
+     * status and userDataVersion posted when a report ends without a usable answer.
+     */
+    private static final int FAILED_STATUS = 1;
+    private static final int FAILED_DATA_VERSION = -1;
 
     /**
      * Matches on createTime alone with a linear scan of the sent list, so two records with equal
@@ -54,10 +63,30 @@
     }
 
     /**
+     * Posts the outcome of one report. Only the first outcome reaches the EventBus; posted is the
+     * flag of that report, and later calls with the same flag do nothing.
+     */
+    private static void postOutcome(AtomicBoolean posted, int status, int userDataVersion) {
+        if (posted.compareAndSet(false, true)) {
+            EventBus.getDefault().post(
+                    new RecordMsgBody.ReportBloodResponse(status,
+                            userDataVersion, null));
+        }
+    }
+
+    /**
+     * Ends a report that got no usable answer from the server.
+     */
+    private static void postFailure(AtomicBoolean posted) {
+        postOutcome(posted, FAILED_STATUS, FAILED_DATA_VERSION);
+    }
+
+    /**
      * 上报血糖数据（前端-》后台）
      *
      * @param request
-     * @return
+     * @return true if a report was started; exactly one ReportBloodResponse is then posted once
+     * the exchange with the server ends
      */
     public static boolean reportBloodData(final HoMsgBody request) {
         // Returns false only for a null request or one without records; otherwise returns true
@@ -70,6 +99,9 @@
         if (CollectionUtill.isEmptyList(requestMsg.records)) {
             return false;
         }
+        // Belongs to this report alone, so that reports running side by side do not affect each
+        // other's outcome.
+        final AtomicBoolean outcomePosted = new AtomicBoolean(false);
         final NetManager manager = NetManager.GetInstance();
         manager.SetupNetConnection(manager.GetDefaultUrl(), new NetConnJsonCb() {
             @Override
@@ -96,15 +128,22 @@
                     }
                     requestInfo.put("bloodRecords", array);
                 } catch (JSONException e) {
-                    // A JSONException is only printed; the message is still sent with whatever
-                    // fields were added before it.
+                    // An incomplete report is never sent; it ends here as a failure.
                     e.printStackTrace();
+                    postFailure(outcomePosted);
+                    if (null != conn) {
+                        conn.Close();
+                    }
+                    return;
+                }
+                if (null == conn) {
+                    // Nothing can be sent, so no answer will come either.
+                    postFailure(outcomePosted);
+                    return;
                 }
                 NetMsg msg = new NetMsg(MSG_CLASS, MSG_ID, requestInfo);
-                if (null != msg && null != conn) {
-                    LogUtils.i("BloodMessageHandle", "report blood data request");
-                    conn.SendMsg(msg);
-                }
+                LogUtils.i("BloodMessageHandle", "report blood data request");
+                conn.SendMsg(msg);
             }
 
             @Override
@@ -117,9 +156,9 @@
 
                     int msgId = msg.optInt("MsgId");
                     int msgClass = msg.optInt("MsgClass");
+                    JSONObject msgBody = msg.optJSONObject("MsgBody");
                     //判断上报血糖数据后的响应消息标识
-                    if (msgClass == 1 && msgId == 7) {
-                        JSONObject msgBody = msg.optJSONObject("MsgBody");
+                    if (msgClass == MSG_CLASS && msgId == REPLY_MSG_ID && null != msgBody) {
                         int status = msgBody.optInt("status");
                         // Stays 0 in the posted response whenever status is not 0.
                         int userDataVersion = 0;
@@ -145,30 +184,32 @@
                             }
                         }
                         //组装并发送响应事件消息
-                        EventBus.getDefault().post(
-                                new RecordMsgBody.ReportBloodResponse(status,
-                                        userDataVersion, null));
+                        postOutcome(outcomePosted, status, userDataVersion);
+                    } else {
+                        // Another class or id, or an answer without MsgBody, says nothing about
+                        // the report, and no further message is awaited.
+                        LogUtils.i("BloodMessageHandle", "report blood data unexpected response");
+                        postFailure(outcomePosted);
                     }
-                    // Any non-null message closes the connection, including replies with another
-                    // class or id, which are dropped without posting an event.
+                    // Any non-null message closes the connection. The outcome is posted before
+                    // that, so an onClose caused by this call adds no second event.
                     connection.Close();
                 }
             }
 
             @Override
             public void onClose() {
-
+                // Takes effect only if the connection ended before any outcome was posted, e.g.
+                // when the server hangs up without answering.
+                postFailure(outcomePosted);
             }
 
             @Override
             public void onError() {
 
                 LogUtils.i("BloodMessageHandle", "report blood data response error");
-                // A network error is posted as status 1 with userDataVersion -1, and local records
-                // keep isReport false.
-                EventBus.getDefault().post(
-                        new RecordMsgBody.ReportBloodResponse(1,
-                                -1, null));
+                // A network error leaves the local records as they are.
+                postFailure(outcomePosted);
             }
         });
         return true;
